The order picker dialog can never be dismissed with the back key, because it always makes itself non-cancelable. Some screens would rather let the user back out of the picker the usual Android way instead of hunting for the small close icon. Callers should be able to opt in with `setCancelable(true)` before calling `show`. Today's behaviour stays the default, so existing callers see no change.

When `buildDialog` runs, it creates a fresh `PopupDialog` and calls `this.dialog.setCancelable(false)` right after inflating the layout. That value is hard-coded. Whoever opens the picker has no say in whether the back key closes it. The `show` entry point takes the orders, the names list and the `allowEmpty` flag, but nothing about how the dialog may be dismissed. On a screen where the picker is an optional detour, the back key does nothing while it is up. The only way out is the close icon, which is sized to a few percent of the screen.

I want this to be opt-in and to leave every existing call to `show` working as it does now. Two shapes come to mind. One is a second `show` overload with a trailing boolean. The other is a chainable setter on the picker. An extra overload would add a fifth positional boolean next to `allowEmpty`, and two bare booleans side by side at a call site are easy to swap. A setter that stores the choice in a field and returns `this` reads clearly, as in `new OrderPicker().setCancelable(true).show(...)`. It also leaves `show` and its signature untouched. The field defaults to `false`, matching the literal it replaces. `buildDialog` then passes the field to `setCancelable` instead of the constant.

For a caller that never touches the setter, nothing changes. `this.cancelable` is `false`, so `setCancelable(false)` is called exactly as before and a back press is ignored. For a caller that calls `setCancelable(true)` first, the dialog is built as cancelable and a back press dismisses it. It does so without going through the confirm button's click handler. No order activity is started and no "Please select one order" toast appears, which is what backing out should mean.

The value is read each time `buildDialog` runs, because the dialog itself is recreated on every `show`. A picker instance that is reused sees the latest setting. The setter can also be called between two `show` calls and take effect on the next one. Setting it after `show` has returned does not affect the dialog already on screen. I say so in the setter's comment rather than reaching into a live dialog. `selectedOrder` is not touched by this, so its handling across reuse stays as it is today. The static `titleView` that the adapter enables when an order is picked is likewise unaffected.

A test should pin two things down. First, a picker shown without calling the setter produces a dialog that a back press does not dismiss. Second, one shown after `setCancelable(true)` is dismissed by a back press and starts no activity. A third check is that the setter returns the same instance, so chaining works.

@@ -81,6 +81,14 @@
    Order selectedOrder;
    public static TextView titleView;
    int margin;
+   private boolean cancelable = false;
+
+   // Lets the user dismiss the picker with the back key; off by default.
+   // Takes effect on the next call to show, not on a dialog already on screen.
+   public OrderPicker setCancelable(boolean cancelable) {
+      this.cancelable = cancelable;
+      return this;
+   }
 
    public PopupDialog show(Activity activity, List<Order> orders, List<String> names, boolean allowEmpty) {
       return this.buildDialog(activity, orders, names, allowEmpty);
@@ -107,7 +115,7 @@
       int buttonHeight = (int)((double)this.screenHeight * 0.0821);
       View content = ((LayoutInflater)activity.getSystemService("layout_inflater")).inflate(R.layout.dialog_order_picker, null);
       Boolean falseFlag = false;
-      this.dialog.setCancelable(false);
+      this.dialog.setCancelable(this.cancelable);
       TextView headerText = (TextView)content.findViewById(R.id.header_text);
       ImageView closeButton = (ImageView)content.findViewById(R.id.close_button);
       titleView = (TextView)content.findViewById(R.id.confirm_button);
